In-app views give up on a badge icon after a single failed load. A brief network drop while the icon is being fetched therefore reaches `actionListener` as an invalid campaign icon, even though the campaign is fine and a second try would probably succeed. Let the owner of a view allow a number of further tries, with a short pause between them, before the error is reported. A view should stop trying once it leaves the window or has been given another icon. Views that do not ask for this must behave exactly as they do now.

Today `setBadgeView` builds an `errorCallback` whose only action is `notifyInvalidCampaign(this)`. The load gets its callbacks as `onLoaded` and `onFailed`, and the failure side leads straight to `actionListener.onActionError`. The comment in `notifyInvalidCampaign` says that this is the same invalid-icon code that the up-front URL check throws. The listener therefore cannot tell a campaign with a bad icon URL from a phone that lost its connection for a second.

The failure callback is the right place to act, because it is the one point where this class learns that a load went wrong. I could put a loop around `LoadGifTask(...).run()` inside the coroutine instead, but nothing there uses a result from `run()`, and the outcome arrives through callbacks. A loop would have to guess whether the previous attempt had finished. Reacting to the callback avoids that guess.

To try again I need to start the load without going through `setBadgeView`, since that would also repeat the URL check and attach a fresh touch listener. So the load block becomes its own function, `loadIcon`, and `setBadgeView` calls it once and then attaches the `BadgeTouchListener`, in the same order as before. `loadIcon` reads the player from `badgeView.a`, so a further attempt reuses the player that the first one had. Calling `setBadgeView` again with the same campaign already reuses it, because a player is only created when `badgeView.a` is null.

The option is a plain property, `iconRetryLimit`, which defaults to 0. A constructor parameter would also work, but `ExpandableBadge` extends this class and passes its arguments up, and a property leaves that call untouched. I read the limit when a load fails, not when it starts. If a subclass calls `setBadgeView` while it is being constructed, the owner can only set the property afterwards, and the value should still count. For that reason `loadIcon` carries `retriesMade`, the number of retries so far, instead of a countdown fixed at the start.

Take a load that fails every time. Under the present code the first failure produces one error. With `iconRetryLimit` at 0, `handleIconFailure` sees `retriesMade` 0, finds that 0 >= 0 holds, and calls `notifyInvalidCampaign` directly, so the result is the same and no delay is involved. With the limit at 2, the failures with `retriesMade` 0 and 1 each wait 2000 ms and load again, and the third failure reports the error. That makes three loads and one error. If the second load succeeds, no error is sent at all. A negative limit behaves like 0 because of the same comparison.

The pause opens a window in which the view can change. A second `setBadgeView` may have asked for another icon, and reloading the first one could then draw an outdated badge over the new one. Each call to `setBadgeView` that passes the URL check therefore increments `iconRequestId`, and a waiting retry only proceeds if its own `requestId` still matches. Leaving the window increments the counter too, through `onDetachedFromWindow`. I prefer this to checking `isAttachedToWindow`, because an icon may well be requested before the view is first attached, and such a load deserves its retries.

When the number no longer matches, the retry reports the error instead of vanishing. A failed load already ends in an error, whatever has happened to the view in the meantime, and I want to keep the rule that each failed request reports exactly once. Dropping it silently would be a new outcome for the listener. It could also leave a view that is detached and attached again with no icon and no explanation.

The wait runs in a coroutine on `Dispatchers.Main`, so the comparison with `iconRequestId` and the start of the new load both happen on the main thread. The failure callback itself probably arrives there as well, but that depends on `TaskRunnable` and still has to be checked. `notifyInvalidCampaign` keeps its name and parameter, since `TaskRunnable` also calls it. The comment at the top of the file says that a failure reaches `actionListener` as an error, so it has to mention the retries now.

A test should pin down the default first: one failing load, one error, no second load. With a limit of 2 it should count three loads and a single error, using a test dispatcher to skip the delays. Two more cases matter: calling `setBadgeView` with another icon during the pause, and detaching the view during the pause. Both should give no further load of the old icon and one error for it.

@@ -1,9 +1,9 @@
 /*
  * Base layout for in-app views that owns a badge GifView and loads its icon. setBadgeView checks
  * the campaign's icon URL, attaches a GifPlayer to the badge on first use and starts an
- * asynchronous load. Success and failure are reported through TaskRunnable callbacks, and a
- * failure reaches actionListener as an error. The touch listener is attached at once, before the
- * image finishes loading.
+ * asynchronous load. Success and failure are reported through TaskRunnable callbacks. A failed
+ * load is tried again up to iconRetryLimit times, and the last failure reaches actionListener as
+ * an error. The touch listener is attached at once, before the image finishes loading.
  */
 package app.webview
 
@@ -16,6 +16,7 @@
 import com.minevel.aiqua.sdk.inapp.ui.GifView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,16 @@
    var dragStartX: Float = 0f
    var dragStartY: Float = 0f
 
+   /**
+    * How many times a failed icon load is tried again before actionListener gets the error. It is
+    * read when a load fails, so a value set after setBadgeView still counts.
+    */
+   var iconRetryLimit: Int = 0
+
+   // Changes with every setBadgeView call and on detach, so that a waiting retry can tell that it
+   // is outdated.
+   private var iconRequestId: Int = 0
+
    @Throws(e_2::class)
    fun setBadgeView(campaign: Campaign) {
       val iconUrl = campaign.iconUrl
@@ -49,13 +60,19 @@
       val badgeView = this.badgeView
       // The badge size is truncated to whole pixels and becomes the player's diameter.
       val diameter = this.dimension.badgeSize.toInt()
-      val errorCallback = Runnable { notifyInvalidCampaign(this) }
       // the player is created once per badge view and reused afterwards
       if (badgeView.a == null) {
          val player = GifPlayer()
          badgeView.a = player
          logger.debug("create player: %s, %d", player, diameter)
       }
+      loadIcon(iconUrl, diameter, ++iconRequestId, 0)
+      this.badgeView.setOnTouchListener(BadgeTouchListener(this, 0))
+   }
+
+   private fun loadIcon(iconUrl: String, diameter: Int, requestId: Int, retriesMade: Int) {
+      val badgeView = this.badgeView
+      val errorCallback = Runnable { handleIconFailure(iconUrl, diameter, requestId, retriesMade) }
       val player = badgeView.a
       if (player != null) {
          val context = badgeView.context
@@ -67,10 +84,33 @@
             LoadGifTask(iconUrl, diameter, player, badgeView, context, onLoaded, onFailed).run()
          }
       }
-      this.badgeView.setOnTouchListener(BadgeTouchListener(this, 0))
+   }
+
+   private fun handleIconFailure(iconUrl: String, diameter: Int, requestId: Int, retriesMade: Int) {
+      if (retriesMade >= iconRetryLimit) {
+         notifyInvalidCampaign(this)
+         return
+      }
+      CoroutineScope(Dispatchers.Main).launch {
+         delay(ICON_RETRY_DELAY_MS)
+         // After a newer request or a detach the old icon is not loaded again, but its failure
+         // is still reported.
+         if (requestId == iconRequestId) {
+            loadIcon(iconUrl, diameter, requestId, retriesMade + 1)
+         } else {
+            notifyInvalidCampaign(this@InAppView)
+         }
+      }
+   }
+
+   override fun onDetachedFromWindow() {
+      super.onDetachedFromWindow()
+      iconRequestId++
    }
 
    companion object {
+      private const val ICON_RETRY_DELAY_MS = 2000L
+
       private fun notifyInvalidCampaign(instance: InAppView) {
          // Reports the same invalid-icon error code that the up-front URL check throws.
          instance.actionListener.onActionError(
